When this web screen goes to the background, for example on a home press or an incoming call, the WebView carries on as if it were still visible. Animations, media and similar page work keep going. A page should go quiet while hidden and pick up again on return, which matters most for game pages.

The activity inflates the WebView in onCreate through setContentView and finds it through initContactList and findViews. It calls webView.destroy() in onDestroy, but it never tells the WebView about the steps in between. Nothing overrides onPause or onResume here, so the WebView gets no signal when the screen stops being visible. A type 1 page with code "gameStudent" shows the cost. It is the case set up for sensor rotation, so it is probably an interactive page with animation and sound. Say the user presses home while it runs. The activity is paused, but the WebView keeps animating and any media keeps playing. When the user returns, nothing tells it anything either. With the change, the same home press calls webView.onPause(), and the return calls webView.onResume().

I want the WebView's own per-view lifecycle calls, tied to the activity's onPause and onResume, each after the matching super call. I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, so an unbalanced call could freeze pages on other screens. The per-view calls are the narrow, safe choice. I am also not adding an extra flag to turn this on or off. No caller has a reason to want a hidden page to keep running, and callers like AdvertListener start this activity with plain extras that should keep working unchanged.

Edge cases: onResume also runs right after onCreate on first start. Calling webView.onResume() on a fresh view is harmless. The type 6 path only calls setupWebView later from WebUrlInfoCallback, but the WebView itself already exists from findViews, so pausing or resuming it before any URL is loaded is also fine. onDestroy keeps calling destroy() as it does now, after the matching pause. Back handling in onKeyDown and the popup menu are not involved.

A test should send the activity to the background and bring it back. It should check that media on a loaded page stops while hidden and works again afterwards. It should also check that the type 6 flow, where the page loads only after the callback, still shows the page normally after a pause and resume cycle.

@@ -186,9 +186,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page pick up animations and media again once the screen is visible.
+        webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
     }
 
     @Override
